The rotten TNT entity draws its block model from the block's corner instead of its centre. Once the model is turned, the cube sits about a block's width off to one side of where the entity actually is. It no longer lines up with the half-block shadow or with where the entity collides and explodes. The cube should be centred horizontally on the entity position, with its bottom at the entity's feet, so the rendered block matches the entity's real location. The shadow and name tag drawing should stay as they are.

Right now `method_3936` pushes the matrix stack and calls `method_46416(0.0f, 0.0f, 0.0f)`, which does nothing. It then applies the -90 degree rotation from `class_7833.field_40716` and hands the default block state of `ModBlocks.ROTTEN_TNT` to `blockRenderManager.method_3353`. A block model spans 0 to 1 on every axis, measured from its corner. With no real offset, that corner sits on the entity origin. The existing comment admits as much: a zero offset leaves the model drawn from its corner at the entity origin.

The rotation makes it worse. It pivots on the entity origin, so the block's horizontal centre starts at (0.5, 0.5) and ends up swung round the origin. Taking the rotation to be about the vertical axis, which it probably is since TNT is only ever turned that way, a vertex at (x, z) goes to (-z, x). The cube that started at x 0..1 and z 0..1 ends up at x -1..0 and z 0..1. Its centre is at (-0.5, 0.5), roughly 0.7 of a block from where the entity is. Meanwhile the constructor sets `field_4673` to 0.5F, so the shadow is a half-block-radius disc centred on the origin. The shadow and the cube visibly disagree.

The fix is to move the model so its horizontal centre lands on the origin before it is turned. The matrix stack multiplies transforms in call order, so the call made last acts on the vertices first. Just changing the existing translation to (-0.5, 0, -0.5) and keeping it ahead of the rotation would not work. The vertex would be rotated first and then shifted, which gives x -1.5..-0.5 and z -0.5..0.5. That is still off-centre. Instead, I issue the rotation first and the translation after it. Then each vertex is shifted by half a block on x and z and only then rotated. A square centred on the pivot stays centred under a quarter turn. I considered the alternative of translating, rotating and translating back, but that needs three transforms where two are enough.

Vertically I leave the offset at zero. The model's bottom should rest at the entity's feet, and the block already spans y 0..1 from the origin. A vertical-axis rotation does not touch y. With the new order, the example cube becomes x -0.5..0.5 and z -0.5..0.5. That matches the 0.5 shadow radius exactly, and y stays 0..1.

To keep the half-block figure from appearing as a bare literal twice in one call, I give it a private static constant next to the render manager field. I document that it is the distance from a model corner to its centre. It is private, so nothing outside the class can come to rely on it. The registration in the client initializer passes `RottenTntRenderer::new` and stays untouched, since the constructor signature does not change.

Several comments become false or incomplete. The one about the zero offset must go, because there is no longer a corner-anchored draw. The comment above the rotation should say why it now comes first. The method's javadoc should state that the model is centred and sits on the entity's feet, while keeping the note that everything happens between the push and the pop. The shadow comment in the constructor can now say that the half-block radius matches the centred model. Before this, that was not true. Nothing else in the method moves. The block state lookup, the light value, the `class_4608.field_21444` overlay, the pop and the trailing `super.method_3936` call stay as they are. `method_3931` still returns the block atlas.

A test would need a render context, so the practical check is to compose the two transforms on a fresh matrix stack. Then transform the model's corner points (0,0,0) and (1,1,1) and assert that they land at x and z of -0.5 and 0.5 in some order, with y of 0 and 1. The matching check on the present order would give x of 0 and -1, which pins down the regression.

@@ -21,14 +21,23 @@
 public class RottenTntRenderer extends class_897<RottenTntEntity> {
     private final class_776 blockRenderManager;
 
+    /**
+     * Distance from a corner of the block model to its centre along the horizontal axes.
+     * The block model spans 0..1 on every axis, so shifting it back by this amount puts its
+     * horizontal centre on the entity origin.
+     */
+    private static final float HALF_BLOCK = 0.5F;
+
     public RottenTntRenderer(class_5617.class_5618 context) {
         super(context);
-        // Shadow radius of half a block.
+        // Shadow radius of half a block, matching the footprint of the centred block model.
         this.field_4673 = 0.5F;
         this.blockRenderManager = context.method_43337();
     }
 
     /**
+     * Draws the ROTTEN_TNT block model centred horizontally on the entity position, with its
+     * bottom face at the entity's feet so it sits over the half-block shadow.
      * The transforms stay between the push and the pop, so the base renderer's pass is unaffected.
      */
     @Override
@@ -36,12 +45,14 @@
         // Push a new matrix onto the stack to isolate this rendering
         matrixStack.method_22903();
 
-        // A zero offset leaves the model drawn from its corner at the entity origin, unlike the
-        // half-block shift in the Blaze and Infested renderers.
-        matrixStack.method_46416(0.0f, 0.0f, 0.0f);
+        // Rotate the matrix by -90 degrees. The rotation pivots on the entity origin, so it is
+        // issued before the shift below, which then acts on the model first.
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
 
-        // Rotate the matrix by -90 degrees
-        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
+        // Shift the model back by half a block on both horizontal axes so its centre, not its
+        // corner, sits on the entity origin. The bottom face stays at the entity's feet, and the
+        // centred model stays centred once the rotation above turns it.
+        matrixStack.method_46416(-HALF_BLOCK, 0.0f, -HALF_BLOCK);
 
         // Get the Rotten TNT block state
         class_2680 tntBlockState = ModBlocks.ROTTEN_TNT.method_9564();
